The age badge on the main stage is drawn once, when the layer is built, and never follows the chosen age afterwards. If the age is changed while the main stage exists, the old badge stays until the layer is rebuilt. An age value without a matching image crashes the very first draw. Calling the badge routine again stacks a second badge that can no longer be removed.

The badge should always match the current age: update shortly after the age changes and when the stage resumes. An unknown age should show no badge rather than crash. Hiding the badge must keep it hidden.

Today showAge walks a chain of eight `equals` comparisons against `PandaApp.getGameManager().getUmid()`. It maps "3" to the not-set image and "8", "10", "12", "14", "16", "18" and "20" to the one-through-seven age images. For a matching value it builds a new sprite into `ageTips`. Then it unconditionally calls `ageTips.setPosition(d.c(winsize.a * per_w, winsize.b * per_h))` and `addChild(ageTips, 3)`. The constructor calls it once with 0.9f and 0.86f, and nothing calls it again from inside the layer. So the badge reflects the umid as it was at construction time, and nothing refreshes it.

That leads to three concrete problems in those lines. The first is staleness. If the age is changed somewhere else while the main stage stays alive, for example from a settings screen the user returns from, the badge keeps showing the old age. The second is the unknown-value path. When umid is, say, "5", no branch assigns `ageTips`. On the first call the field is still null, so `setPosition` throws a NullPointerException in the middle of the constructor. A null umid throws even earlier, at the first `equals`. The third is repeat calls. A second call with a known umid overwrites the `ageTips` reference and adds another sprite, but the first sprite stays on the layer untouched. `deleteageTips` only calls `removeSelf` on whatever the field points to now, so the first badge can never be removed. A second call with an unknown umid would try to add the already-attached sprite again.

What I want is a badge that tracks the current umid. It should redraw in the same place when the value changes, show nothing for values without an image, and stay hidden after `deleteageTips` until someone asks for it again with `showAge`.

I will split the work into three parts. The first part holds state: the umid the badge was last drawn for, the two position fractions from the last `showAge`, and a flag that says whether the badge is wanted at all. The second part is one private routine that compares the current umid with the drawn one and, when they differ or when forced, removes the old badge and draws the new one. The third part is the set of triggers that call that routine.

For the lookup I will replace the `if`/`else` chain with a small table of umid/image pairs and a loop. The table stays local to the lookup method instead of being a static constant. The image names come from `SpriteResources` fields, and the original code read them at the moment of drawing. Capturing them during class initialisation would quietly change when they are read. The lookup only runs after a change has been detected or on a forced draw, so building the small table then costs nothing worth worrying about. A null umid simply matches no entry, because the comparison is `entry[0].equals(umid)` with a non-null left side.

To make replacement safe I will give the badge its own tag, `TAG_AGE_TIPS` with the value 10090, which none of the other tags in the layer uses. Removal goes through `getChildByTag` and then `removeChildByTag(TAG_AGE_TIPS, true)`, the same guard the ball and shadow use with tags 100 and 101. The layer can then never carry two badges, whatever the field currently points to. After removal `ageTips` is set to null, so the field is always either the attached badge or null. Code in the same package could in principle read `ageTips` directly. Probably nothing does, but that still has to be checked.

For the triggers, the constructor keeps calling `showAge(0.9f, 0.86f)` right after `winsize` is set, and that call now forces a draw. Right after it I schedule a by-name selector, `checkAgeTips`, with a one-second interval. It takes a `float dt` exactly as `mainStageBallAction` does under `schedule("mainStageBallAction", 2.0f)`. On each tick it does only a string comparison unless the umid actually changed, so polling once a second is cheap. I also call the same refresh from `resume()` right after `setTalkState(Talker.TalkingState.Free)`. Coming back from another screen then corrects the badge at once instead of up to a second later.

I considered calling the refresh only from `resume()` and skipping the schedule. However, the age can plausibly change while this layer is not paused, for instance from a dialog over the activity, and then nothing would pick it up. I also considered having the code that saves the age call into the layer. That would make the badge depend on every place that writes the umid remembering to do so. Polling plus resume keeps the responsibility inside the layer. The public `refreshAgeTips` is still there for any code that wants an immediate update.

When a badge is replaced because of a runtime change rather than a forced draw, I will run a short `r.a` sequence of two `q.b` steps, 1.3f and then back to 1.0f, on the new sprite. That is the same pair shape the button chain uses with 1.5f and 1.0f. It makes a silent swap of a small corner image noticeable. The first draw in the constructor is forced, so it does not pulse and looks exactly as it did before.

`deleteageTips` keeps its name and public signature. It now clears the wanted flag and the remembered umid, then removes the badge by tag. Without the flag, the next tick would see a mismatch between the current umid and a cleared remembered one and put the badge right back, which would defeat whoever asked for it to be hidden. Clearing the remembered umid means a later `showAge` always draws, and that call forces anyway. `showAge` also keeps its signature and stores `per_w` and `per_h`, so every later redraw lands where the last caller put it.

Take umid "8" at construction that changes to "12" while the stage is up. Today the one-year badge stays at (0.9·width, 0.86·height) until the layer is rebuilt. With the new lines, within a second, or immediately on resume, the badge tagged 10090 is removed and the `ageTipThreeImage` sprite is added at the same spot with z 3. It then runs the 1.3f/1.0f pulse.

Take umid "5" at construction. Today the constructor throws at `ageTips.setPosition` because the field is still null. With the new lines the lookup returns null, the layer logs "no age tips for umid:5" through `com.iflytek.msc.d.f.a`, no badge is drawn and construction carries on. If umid later becomes "10", the next check draws the two-year badge. One behaviour change a caller can notice is that unknown or null umids no longer crash and simply show no badge. Repeated `showAge` calls also no longer stack sprites.

The edge cases I want a test to pin down are these. The first is that calling `showAge` twice with the same umid leaves exactly one child under tag 10090. The second is that `deleteageTips` followed by a umid change and a `checkAgeTips` tick leaves no badge. The third is that a later `showAge` after `deleteageTips` brings it back at the new position. The fourth is that an unknown umid yields no child and no exception. The fifth is that a change from one known umid to another swaps the texture path used for the sprite. The scheduled callback runs on the same thread as the ball animation, so adding and removing children there follows the pattern the layer already relies on.

@@ -70,6 +70,10 @@
 	private static final int GET_LOAD_BG_VERSION = 1;
 	private static final int GET_LOAD_BG = 2;
 	private static int TAG_DOWNLOAD = 10089;
+	/** 年龄标签的tag，用于替换时先移除旧标签 */
+	private static final int TAG_AGE_TIPS = 10090;
+	/** Seconds between checks of the chosen age, so the badge follows changes made elsewhere. */
+	private static final float AGE_TIPS_CHECK_INTERVAL = 1.0f;
 	public static final String[] DownLoadImgs = { "down01.png", "down02.png", "down03.png" };
 	public static String IMG_PATH = "buttons_img/";
 	private CCParticleSystem emitter;
@@ -199,6 +203,8 @@
 
 		// Must run after winsize is set above, because showAge positions against it.
 		showAge(0.9f, 0.86f);
+		// Keeps the badge in step with the chosen age while the layer is alive.
+		schedule("checkAgeTips", AGE_TIPS_CHECK_INTERVAL);
 		spCoin.runAction(org.cocos2d.actions.a.c.a(myAction));
 
 		addChild(Panda.getPanda(), 50, TAG_PANDA);
@@ -495,6 +501,8 @@
 		setIsAccelerometerEnabled(true);
 		super.resume();
 		setTalkState(Talker.TalkingState.Free);
+		// Another screen may have changed the age while this layer was paused.
+		refreshAgeTips();
 		if (Panda.getPanda() != null && Panda.getPanda().isReady()) {
 			int act = getAnimationId(Panda.PandaState.STATE_FREE);
 			// -1 means there is no animation for the state, so the panda is left as it is.
@@ -913,36 +921,79 @@
 	}
 
 	public void showAge(float per_w, float per_h) { // 0.90f 0.86f
-		// Only the listed umid values create a sprite. Any other value leaves ageTips at its
-		// previous value, which is null on the first call, before setPosition runs. A null umid
-		// throws at equals.
-		if (PandaApp.getGameManager().getUmid().equals("3")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.notSetAgeImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("8")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipOneImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("10")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipTwoImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("12")) {
-			ageTips = CCSprite.sprite(k.a().a(SpriteResources.ageTipsDir + SpriteResources.ageTipThreeImage,
-					ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("14")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipFourImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("16")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipFiveImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("18")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipSixImage, ScreenScale.textureOption(160)));
-		} else if (PandaApp.getGameManager().getUmid().equals("20")) {
-			ageTips = CCSprite.sprite(k.a().a(
-					SpriteResources.ageTipsDir + SpriteResources.ageTipSevenImage, ScreenScale.textureOption(160)));
-		}
-		ageTips.setPosition(d.c(winsize.a * per_w, winsize.b * per_h));
-		addChild(ageTips, 3);
+		// Remembers where the badge goes so later age changes redraw it in the same place. The
+		// badge always replaces any earlier one, so repeated calls never stack sprites.
+		ageTipsPerW = per_w;
+		ageTipsPerH = per_h;
+		ageTipsShown = true;
+		updateAgeTips(true);
+	}
+
+	/**
+	 * Redraws the age badge when the chosen age differs from the one on screen. Does nothing after
+	 * deleteageTips until showAge is called again.
+	 */
+	public void refreshAgeTips() {
+		if (ageTipsShown) {
+			updateAgeTips(false);
+		}
+	}
+
+	/**
+	 * Invoked by name every AGE_TIPS_CHECK_INTERVAL seconds from the constructor's schedule.
+	 */
+	public void checkAgeTips(float dt) {
+		refreshAgeTips();
+	}
+
+	/**
+	 * Draws the badge for the current umid. Unless forced, nothing happens while the umid matches
+	 * the one already drawn. A umid without an image, including null, leaves no badge.
+	 */
+	private void updateAgeTips(boolean force) {
+		String umid = PandaApp.getGameManager().getUmid();
+		if (!force && TextUtils.equals(umid, ageTipsUmid)) {
+			return;
+		}
+		ageTipsUmid = umid;
+		removeAgeTipsSprite();
+
+		String image = getAgeTipsImage(umid);
+		if (image == null) {
+			com.iflytek.msc.d.f.a(TAG, "no age tips for umid:" + umid);
+			return;
+		}
+		ageTips = CCSprite.sprite(k.a().a(SpriteResources.ageTipsDir + image, ScreenScale.textureOption(160)));
+		ageTips.setPosition(d.c(winsize.a * ageTipsPerW, winsize.b * ageTipsPerH));
+		addChild(ageTips, 3, TAG_AGE_TIPS);
+		if (!force) {
+			// 年龄变化时让标签跳一下，提示用户
+			ageTips.runAction(r.a(q.b(0.15f, 1.3f), q.b(0.15f, 1.0f)));
+		}
+	}
+
+	private void removeAgeTipsSprite() {
+		if (getChildByTag(TAG_AGE_TIPS) != null) {
+			removeChildByTag(TAG_AGE_TIPS, true);
+		}
+		ageTips = null;
+	}
+
+	/**
+	 * @return the badge image name under SpriteResources.ageTipsDir for the umid, or null when the
+	 *         umid has no badge
+	 */
+	private static String getAgeTipsImage(String umid) {
+		String[][] table = { { "3", SpriteResources.notSetAgeImage }, { "8", SpriteResources.ageTipOneImage },
+				{ "10", SpriteResources.ageTipTwoImage }, { "12", SpriteResources.ageTipThreeImage },
+				{ "14", SpriteResources.ageTipFourImage }, { "16", SpriteResources.ageTipFiveImage },
+				{ "18", SpriteResources.ageTipSixImage }, { "20", SpriteResources.ageTipSevenImage } };
+		for (String[] entry : table) {
+			if (entry[0].equals(umid)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	public void showPanda() {
@@ -994,11 +1045,19 @@
 	}
 
 	public void deleteageTips() {
-		if (ageTips != null) {
-			ageTips.removeSelf();
-		}
+		// Keeps the badge hidden until showAge is called again, so the periodic check does not
+		// bring it back.
+		ageTipsShown = false;
+		ageTipsUmid = null;
+		removeAgeTipsSprite();
 	}
 	CCSprite ageTips = null;
+	/** umid the badge was last drawn for. */
+	private String ageTipsUmid = null;
+	/** Whether the badge is wanted, set by showAge and cleared by deleteageTips. */
+	private boolean ageTipsShown = false;
+	private float ageTipsPerW = 0.9f;
+	private float ageTipsPerH = 0.86f;
 	e winsize;
 	public int getAnimationId(Panda.PandaState state) {
 		Log.d(TAG, "SubjectSceneVisible = " + getSubjectSceneVisible());
